The masked Glide transform always stretches the mask bitmap over the whole output image. When the mask's shape does not match the requested size, it comes out distorted. A round or heart-shaped mask on a wide thumbnail turns into an oval or a squashed heart.

Callers should be able to choose how the mask is scaled:
- stretched to fill, as today,
- center-cropped so it covers the image without distortion, or
- centered inside the image at its own aspect ratio, with everything outside it transparent.

The existing three-argument usage must keep today's look and today's disk cache entries.

Today `roundCrop` paints the center-cropped source into a rounded rectangle through a `BitmapShader`. It then switches the paint to `DST_IN` and calls `canvas.drawBitmap(maskBitmap, null, rectF, paint)`. A null source rect with `rectF` as destination maps the whole mask onto the whole output, with independent x and y scale factors. Whenever the mask's aspect ratio differs from the output's, the mask shape is distorted. The comment right above that call says so: the mask is stretched over the whole rect. Nothing in the class lets a caller ask for anything else.

Take a 64x64 circular mask and a request of 200x100. The mask is scaled by 3.125 horizontally and 1.5625 vertically. The visible area becomes a 200x100 ellipse instead of a circle. For a decorative shape mask that is almost never what the caller wants.

The wanted feature is a choice of mask scaling, kept alongside the existing behaviour rather than replacing it. The three-argument constructor is in use with a 5 dp radius and two different masks, and those call sites must render exactly as before. So stretching stays the default, and a second constructor takes a scale type. I expose three public int constants for stretch, center crop and center inside. The class already works in plain ints and floats, and a constructor flag is the simplest thing for a caller to pass. An unknown value throws `IllegalArgumentException` instead of silently falling back, so a typo does not quietly produce the stretched look.

Center crop is the easy mode. The mask still has to cover the whole output, so only the source rectangle changes. I compare aspect ratios by cross-multiplying as longs, which avoids float comparison and overflow.
- If the mask is relatively wider, I keep its full height and a centered band of width `round(maskH * outW / outH)`.
- Otherwise I keep its full width and a centered band of the matching height.

Each band is clamped to at least one pixel so a very thin mask cannot yield an empty rectangle. For the 64x64 mask and 200x100 output, 64*100 is 6400 and 64*200 is 12800, so the mask is not wider. The height becomes `round(64*100/200)` = 32 with top 16. That gives a source of (0,16,64,48), which maps to 200x100 with the same 3.125 factor on both axes, and the circle stays a circle, clipped top and bottom.

Center inside needs more care. The mask is scaled by the smaller of the two ratios and centered. For the same example the scale is min(3.125, 1.5625) = 1.5625, so the mask becomes 100x100 at (50,0,150,100). A drawBitmap with `DST_IN` only composites the pixels under the destination rectangle. The bands at x 0–50 and 150–200 would keep the rounded image untouched, which is the opposite of masking. So after drawing the mask I clear the four strips around the destination with a separate `CLEAR` paint. Strips of zero height or width draw nothing, so whichever pair is empty costs nothing. I considered clipping the canvas to the difference region instead. Plain rectangles with `CLEAR` are simpler, though, and behave the same on every API level the software canvas runs on.

I considered letterboxing the mask by drawing it into a temporary full-size mask bitmap first. That costs an extra ARGB allocation per transform, outside the pool, for no visual gain over clearing four strips.

Caching has to follow the new state. `equals` gains a comparison of `maskScaleType`, and `hashCode` folds it in as `* 31 + maskScaleType`. Equal transforms still produce equal hashes: they share the rounded id, the mask size and the scale type.

The disk key needs the scale type too, or a stretched and a cropped render of the same image, radius and mask would collide. Glide's disk cache, however, already holds entries keyed on the current string, for example the class name followed by "30:64x64" for a 30 px radius and a 64x64 mask. I only append ":scale" plus the type when it is not the stretch mode. The default key is byte-for-byte what it is today, so existing cached results stay valid. A center-crop transform of the same setup gets "...30:64x64:scale1", and the mask pixel bytes follow in both cases as before.

Some comments become false or incomplete. The header says the keys depend on the radius and the mask, and now they also depend on the scale mode. The remark above the mask draw claims the mask is always stretched. The `equals` comment lists what is compared. I update all three. The new helpers for the crop source and the fit destination live next to `roundCrop`, because they only read `maskBitmap` and the output size. Building the crop source needs `android.graphics.Rect`, which means one new import beside `RectF`.

For tests, render a solid source through each mode with a circular mask on a non-square output and check these points:
- In stretch mode the corners of the bounding ellipse match today's output.
- In center-crop mode the alpha along the horizontal and vertical centre lines is symmetric in radius.
- In center-inside mode every pixel in the side bands is fully transparent.

Also check three things:
- The default disk key digest equals the one computed by the current code.
- Transforms differing only by scale type are not equal and produce different disk keys.
- An out-of-range scale type throws.

@@ -2,8 +2,10 @@
  * Center-crops an image through Glide, redraws it as a rounded rectangle, then keeps only the
  * parts covered by a mask bitmap. transform runs the parent crop first and passes the cropped
  * bitmap to roundCrop, which paints into a pooled or new ARGB_8888 bitmap of the same size. The
- * cache key, equals and hashCode all depend on the corner radius and the mask; the disk key also
- * hashes every mask pixel, so two different masks of the same size still get different keys.
+ * cache key, equals and hashCode all depend on the corner radius, the mask and how the mask is
+ * scaled; the disk key also hashes every mask pixel, so two different masks of the same size
+ * still get different keys. By default the mask is stretched over the whole output; it can
+ * instead be center-cropped over it or centered inside it with its aspect ratio kept.
  */
 package com.example.module_ly_homebianji.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,14 +28,30 @@
 import java.security.MessageDigest;
 
 public class GlideRoundTransform_zhezhao extends CenterCrop {
+    /** Stretches the mask over the whole output, ignoring its aspect ratio. */
+    public static final int MASK_FIT_XY = 0;
+    /** Scales the mask to cover the whole output and trims what sticks out, keeping its aspect ratio. */
+    public static final int MASK_CENTER_CROP = 1;
+    /** Scales the mask to fit inside the output and centers it; everything outside it turns transparent. */
+    public static final int MASK_CENTER_INSIDE = 2;
+
     private float radius = 10f;
     private Bitmap maskBitmap;
+    private int maskScaleType = MASK_FIT_XY;
 
     public GlideRoundTransform_zhezhao(Context context, int dp, Bitmap maskBitmap) {
         super();
         this.maskBitmap = maskBitmap;
         // Replaces the 10f default with the pixel value DensityUtil gives for the dp argument.
         radius = DensityUtil.dip2px(context, dp);
+    }
+
+    public GlideRoundTransform_zhezhao(Context context, int dp, Bitmap maskBitmap, int maskScaleType) {
+        this(context, dp, maskBitmap);
+        if (maskScaleType != MASK_FIT_XY && maskScaleType != MASK_CENTER_CROP && maskScaleType != MASK_CENTER_INSIDE) {
+            throw new IllegalArgumentException("Unknown mask scale type: " + maskScaleType);
+        }
+        this.maskScaleType = maskScaleType;
     }
 
     @Override
@@ -64,15 +83,61 @@
         //绘制圆角蒙版效果
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // With DST_IN, the pixels already drawn survive only where the mask has alpha, scaled by
-        // that alpha. The mask is stretched over the whole rect.
-        canvas.drawBitmap(maskBitmap, null, rectF, paint);
+        // that alpha. How the mask is placed over the rect depends on maskScaleType.
+        switch (maskScaleType) {
+            case MASK_CENTER_CROP:
+                canvas.drawBitmap(maskBitmap, maskCropRect(source.getWidth(), source.getHeight()), rectF, paint);
+                break;
+            case MASK_CENTER_INSIDE:
+                RectF dst = maskFitRect(rectF.right, rectF.bottom);
+                canvas.drawBitmap(maskBitmap, null, dst, paint);
+                // DST_IN only touches the pixels under the mask, so the bands around it are cleared.
+                Paint clearPaint = new Paint();
+                clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                canvas.drawRect(0f, 0f, rectF.right, dst.top, clearPaint);
+                canvas.drawRect(0f, dst.bottom, rectF.right, rectF.bottom, clearPaint);
+                canvas.drawRect(0f, dst.top, dst.left, dst.bottom, clearPaint);
+                canvas.drawRect(dst.right, dst.top, rectF.right, dst.bottom, clearPaint);
+                break;
+            default:
+                canvas.drawBitmap(maskBitmap, null, rectF, paint);
+                break;
+        }
         return result;
+    }
+
+    private Rect maskCropRect(int outWidth, int outHeight) {
+        int maskWidth = maskBitmap.getWidth();
+        int maskHeight = maskBitmap.getHeight();
+        // Cross-multiplied so the aspect ratios are compared without float rounding.
+        if ((long) maskWidth * outHeight > (long) maskHeight * outWidth) {
+            int width = Math.max(1, Math.round((float) maskHeight * outWidth / outHeight));
+            int left = (maskWidth - width) / 2;
+            return new Rect(left, 0, left + width, maskHeight);
+        }
+        int height = Math.max(1, Math.round((float) maskWidth * outHeight / outWidth));
+        int top = (maskHeight - height) / 2;
+        return new Rect(0, top, maskWidth, top + height);
+    }
+
+    private RectF maskFitRect(float outWidth, float outHeight) {
+        float scale = Math.min(outWidth / maskBitmap.getWidth(), outHeight / maskBitmap.getHeight());
+        float width = maskBitmap.getWidth() * scale;
+        float height = maskBitmap.getHeight() * scale;
+        float left = (outWidth - width) / 2f;
+        float top = (outHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // For example, radius 30 and a 64x64 mask give the class name followed by "30:64x64".
-        messageDigest.update((getId() + ":" + maskBitmap.getWidth() + "x" + maskBitmap.getHeight()).getBytes(CHARSET));
+        String key = getId() + ":" + maskBitmap.getWidth() + "x" + maskBitmap.getHeight();
+        // The default stretch mode keeps the key it always had, so entries already on disk stay valid.
+        if (maskScaleType != MASK_FIT_XY) {
+            key += ":scale" + maskScaleType;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
         // The buffer is sized to the mask's byte count so copyPixelsToBuffer can copy every pixel
         // into the digest.
         ByteBuffer mask = ByteBuffer.allocate(maskBitmap.getByteCount());
@@ -82,15 +147,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the exact float radius and the mask pixels, so equal transforms also share the
-        // rounded id and mask size that hashCode uses.
+        // Compares the exact float radius, the mask scale type and the mask pixels, so equal
+        // transforms also share the rounded id, mask size and scale type that hashCode uses.
         return o instanceof GlideRoundTransform_zhezhao && ((GlideRoundTransform_zhezhao) o).radius == radius
+                && ((GlideRoundTransform_zhezhao) o).maskScaleType == maskScaleType
                 && ((GlideRoundTransform_zhezhao) o).maskBitmap.sameAs(maskBitmap);
     }
 
     @Override
     public int hashCode() {
-        return (getId() + ":" + maskBitmap.getWidth() + "x" + maskBitmap.getHeight()).hashCode();
+        return (getId() + ":" + maskBitmap.getWidth() + "x" + maskBitmap.getHeight()).hashCode() * 31 + maskScaleType;
     }
 
     public String getId() {
